The caching variant of enqueue does its file work on the main thread. The stored copy is opened, read and parsed with Gson synchronously inside enqueue. The live response is serialised and written from the main-thread callback. Large cached lists can therefore stall the UI.

The stored copy also bypasses the callback's usual lifecycle handling: it is never parked or replayed, and the fragment's disposal does not cover it.

Both cache reads and writes should run off the main thread. The stored copy should still reach the callback before the live response. A bad cache file must never block the live result.

Today the three-argument enqueue does three things. It subscribes the network observable through a wrapper CallBack. That wrapper's onSuccess serialises the response with Gson and calls create before forwarding to the caller. Then, still inside enqueue, it checks isFilePresent, calls read, picks a response class by looking for markers such as _KICKS_ or _MEDIA_ in the key, and hands the parsed object straight to callBack.onSuccess with isCached set. Every step of that cache read runs on whatever thread called enqueue, which for a fragment is the main thread. The write is no better. observeOn moves delivery to the main thread, so the wrapper's onSuccess, and with it the toJson call and the file write, also runs there.

The cached copy also travels a different path from everything else. It never passes through CallBack.onNext, so the isAttached gate and the mPendingCalls parking do not apply to it. It is not tied to any Disposable recorded in mDisposables. Its ordering relative to the live result depends on an implicit argument: the live result is posted to the main thread and cannot run until enqueue returns. The comment in the current code spells that argument out, and it is fragile.

I want the cache to become part of the stream itself. The cached copy will be an Observable built with Observable.defer. Its supplier calls a new private helper, readCached, and returns either Observable.just of the parsed object or Observable.empty. The network side is the caller's observable with a doOnNext that writes the JSON. The two are joined with Observable.concat, and the whole chain gets the same observeOn and subscribeOn as before. Because subscribeOn(Schedulers.io()) applies to the entire chain, both the defer supplier and the upstream emissions run on the io scheduler. The file read happens there, and so does the doOnNext write, since it sits upstream of observeOn. Only the delivery to the CallBack hops to the main thread.

concat is the choice here because it gives the ordering guarantee outright. It does not subscribe to the network observable until the cached observable completes, so the cached item is always emitted first and always reaches the callback first. The cost is that the request starts only after a local file read. That is small compared with a network round trip, and it is far better than blocking the UI. merge would start both at once, but a fast server response could overtake the cache read, and the caller would then see the stale copy after the fresh one. Another option is to keep the synchronous read and move only the write off the main thread. That leaves the bigger of the two costs in place.

The cache observable must never error, because an error inside concat would end the stream before the network observable is subscribed. readCached therefore keeps the old try/catch around the Gson parsing and returns null on any failure, after the same Log.d("CACHE", …) call. The supplier turns null into an empty observable. The existing cases are unchanged: a missing file, a read that returns null, JSON that does not parse, and a key carrying none of the five markers. In each of them nothing cached is delivered and the live request proceeds.

One failure used to be caught later. The stored class might not match the caller's T, for example a key with _TEAMS_ used with a CallBack of some other response type. The unchecked cast compiles away, and the ClassCastException only appears inside the caller's onSuccess bridge method. The old code caught that because callBack.onSuccess sat inside its try. Now that call happens on the main thread inside an RxJava observeOn drain, where an exception thrown from an Observer's onNext would escape and probably crash the app. So the wrapper's onSuccess checks response.isCached and wraps the forwarding of cached copies in a catch that logs the same way. Live responses are forwarded unwrapped, as before.

The write moves from the wrapper's onSuccess into doOnNext. Previously a response reached create only after CallBack.onNext had checked the Fail status. So I repeat that check: a response whose status equals Fail, ignoring case, is not stored. A null status fell through to onSuccess and was written before, so it is still written. The context for both the read and the write is taken once on the main thread from AppController.getInstance(this), the same object the old read path already passed as a Context. The io work then never touches the fragment. One small timing difference is that the file is now written when the response arrives, not when it is delivered. A response that gets parked is therefore stored even if it is never replayed. For a cache that is harmless, since the response was a genuine success.

A null cachingKey used to mean "skip the write and skip the read", with the wrapper only forwarding. I make that explicit by delegating to the two-argument enqueue. The result is the same, except that one wrapper layer disappears, and the default onError behaviour belongs to the caller's own CallBack either way.

Now the lifecycle. Both items pass through the wrapper's CallBack.onNext, so both see the isAttached gate and the Fail check. Suppose the view is destroyed after enqueue but before the cache read is delivered. The cached copy is parked under the wrapper's hashCode, and the live result, arriving later, replaces it in mPendingCalls. Only the live result is replayed on onResume. I think that is the right outcome. The single subscription is recorded by onSubscribe, so onDestroy's dispose now cancels a pending cache read as well as the request.

An example with a stored file under the key "u7_MEDIA_feed", on the main thread. Currently enqueue opens and parses the file right there and calls onSuccess with a MediaResponse whose isCached is true, before enqueue even returns. Later the live MediaResponse arrives on the main thread, where toJson and openFileOutput run before onSuccess is called a second time. With the new lines, enqueue returns immediately. The file is read and parsed on an io thread, and the cached MediaResponse arrives through CallBack.onNext as the first onSuccess. Only then is the request made, and its response is written on the io thread and delivered as the second onSuccess. The order, the isCached flag and the stored JSON are the same; only the threads change.

A second example: the key "u7_POSTS_feed", with no marker, and a server reply whose status is "fail". In both versions no cached copy is delivered, because no marker matches. The Fail reply becomes onError with a RetrofitError carrying the server message and code -1, and nothing is written. If the status had been "ok", both versions would write the file. Neither would ever read it back, since the key has no marker.

Other places need to change with this. The TypeToken and reflect Type imports go, since the never-used listType local disappears with the inline block. Callable, ObservableSource and Consumer have to be imported. The class header comment should say that cache reads and writes happen on the io scheduler and that the stored copy precedes the live one. The comment that told callers the ordering relied on main-thread posting is replaced by one that describes concat. Callers keep the same signature and still receive onSuccess twice, with isCached distinguishing the copies.

A test should pin down several things. The cached onSuccess precedes the live one. Neither read nor write happens on the main thread. A corrupt or mismatched cache file still lets the live result through, with only a log line. A Fail response leaves any existing file untouched. Disposing in onDestroy stops a chain that is still reading the cache.

@@ -5,7 +5,8 @@
  * Results that arrive after the view is gone, and errors that arrive while the fragment is not
  * resumed, are parked in mPendingCalls and replayed on the next onResume. Each subscription is
  * recorded when it starts and disposed in onDestroy, and a caching variant of enqueue also keeps
- * successful responses as private JSON files.
+ * successful responses as private JSON files, reading and writing them on the io scheduler and
+ * delivering the stored copy ahead of the live response.
  */
 package net.pelvevel.isporty.fragments;
 
@@ -23,12 +24,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -37,8 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
 
 import net.pelvevel.isporty.AppController;
@@ -157,22 +159,62 @@
             Log.e(TAG, "View Not created yet");
             return;
         }
-        observable
+        // A null key makes this behave like the two-argument enqueue.
+        if (cachingKey == null) {
+            enqueue(observable, callBack);
+            return;
+        }
+        // Taken on the main thread so the io work below never has to reach back into the fragment.
+        final Context context = AppController.getInstance(this);
+
+        // Emits the stored copy, if any, marked with isCached = true, or completes empty. It never
+        // errors, so a bad cache file cannot stop the live request that follows it.
+        Observable<T> cached = Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                BaseResponse cachedObject = readCached(context, cachingKey);
+                if (cachedObject == null) {
+                    return Observable.empty();
+                }
+                return Observable.just((T) cachedObject);
+            }
+        });
+
+        // Writes the Gson JSON on the io thread before the response is handed to the main thread,
+        // overwriting any earlier file for the key, so the next call's cached copy is this
+        // response. Responses whose status is Fail are not stored.
+        Observable<T> network = observable.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                if (response.status != null && response.status.equalsIgnoreCase("Fail")) {
+                    return;
+                }
+                create(context, cachingKey, new Gson().toJson(response));
+            }
+        });
+
+        // concat subscribes to the network only after the cache read completes, so the cached
+        // copy always reaches the callback first and the callback should expect onSuccess twice.
+        // Both go through the same CallBack, so they are parked and replayed like any result, and
+        // one Disposable covers the cache read and the request.
+        Observable.concat(cached, network)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallBack<T>() {
                     @Override
                     public void onSuccess(@NonNull T response) {
-                        // A null key makes this behave like the two-argument enqueue.
-                        if (cachingKey != null) {
-                            Gson gson = new Gson();
-                            String obj = gson.toJson(response);
-                            // Writes the Gson JSON before the caller's onSuccess runs, overwriting
-                            // any earlier file for the key, so the next call's cached copy is this
-                            // response.
-                            create(getContext(), cachingKey, obj);
+                        if (!response.isCached) {
+                            callBack.onSuccess(response);
+                            return;
                         }
-                        callBack.onSuccess(response);
+                        try {
+                            callBack.onSuccess(response);
+                        } catch (Exception e) {
+                            // A stored class that does not match the caller's T fails here when
+                            // onSuccess uses it, and is only logged so the live result still
+                            // arrives.
+                            Log.d("CACHE", e.getLocalizedMessage());
+                        }
                     }
 
                     @Override
@@ -180,53 +222,6 @@
                         callBack.onError(error, isInternetIssue);
                     }
                 });
-
-        //Read the cached result if exist and notify calling method with the extra flag "isCached = true" for identification
-        if (cachingKey != null) {
-            // When enqueue is called on the main thread, the cached copy reaches the callback
-            // before the network result. That result is posted to the main thread and cannot run
-            // until this method returns, so the callback should expect onSuccess twice.
-            if (isFilePresent(AppController.getInstance(this), cachingKey)) {
-                String jsonString = read(AppController.getInstance(this), cachingKey);
-                Type listType = new TypeToken<T>() {
-                }.getType();
-                Gson gson = new GsonBuilder().create();
-
-                BaseResponse cachedObject = null;
-                try {
-                    // The target class is picked by the first marker found in the key; for
-                    // example, a key containing _MEDIA_ is parsed as MediaResponse. A key with
-                    // none of the five markers leaves cachedObject null, so nothing cached is
-                    // delivered.
-                    if (cachingKey.contains("_KICKS_")) {
-                        cachedObject = gson.fromJson(jsonString, KickResponse.class);
-                    } else if (cachingKey.contains("_LIKES_")) {
-                        cachedObject = gson.fromJson(jsonString, FavouritePostResponse.class);
-                    } else if (cachingKey.contains("_MEDIA_")) {
-                        cachedObject = gson.fromJson(jsonString, MediaResponse.class);
-                    } else if (cachingKey.contains("_TEAMS_")) {
-                        cachedObject = gson.fromJson(jsonString, TeamResponse.class);
-                    } else if (cachingKey.contains("_FANWATCH_")) {
-                        cachedObject = gson.fromJson(jsonString, AllFollowerAndWatcherResponse.class);
-                    }
-
-                    if (cachedObject != null) {
-                        // Lets the caller tell this copy apart from the live response that
-                        // follows.
-                        cachedObject.isCached = true;
-                        callBack.onSuccess((T) cachedObject);
-                    }
-                } catch (Exception e) {
-                    // Parse failures, and a stored class that does not match the caller's T when
-                    // onSuccess uses it, are only logged. This keeps a bad cache file from
-                    // blocking the live result.
-                    Log.d("CACHE", e.getLocalizedMessage());
-                }
-
-
-            }
-        }
-
     }
 
     /* Method to Read String Value from internal memory */
@@ -277,6 +272,45 @@
 
         File file = new File(path);
         return file.exists();
+    }
+
+    /* Method to read the stored copy for a key; returns null when there is none or it cannot be parsed */
+    @Nullable
+    private BaseResponse readCached(@NonNull Context context, @NonNull String cachingKey) {
+        if (!isFilePresent(context, cachingKey)) {
+            return null;
+        }
+        String jsonString = read(context, cachingKey);
+        Gson gson = new GsonBuilder().create();
+
+        BaseResponse cachedObject = null;
+        try {
+            // The target class is picked by the first marker found in the key; for example, a key
+            // containing _MEDIA_ is parsed as MediaResponse. A key with none of the five markers
+            // leaves cachedObject null, so nothing cached is delivered.
+            if (cachingKey.contains("_KICKS_")) {
+                cachedObject = gson.fromJson(jsonString, KickResponse.class);
+            } else if (cachingKey.contains("_LIKES_")) {
+                cachedObject = gson.fromJson(jsonString, FavouritePostResponse.class);
+            } else if (cachingKey.contains("_MEDIA_")) {
+                cachedObject = gson.fromJson(jsonString, MediaResponse.class);
+            } else if (cachingKey.contains("_TEAMS_")) {
+                cachedObject = gson.fromJson(jsonString, TeamResponse.class);
+            } else if (cachingKey.contains("_FANWATCH_")) {
+                cachedObject = gson.fromJson(jsonString, AllFollowerAndWatcherResponse.class);
+            }
+
+            if (cachedObject != null) {
+                // Lets the caller tell this copy apart from the live response that follows.
+                cachedObject.isCached = true;
+            }
+        } catch (Exception e) {
+            // Parse failures are only logged. This keeps a bad cache file from blocking the live
+            // result.
+            Log.d("CACHE", e.getLocalizedMessage());
+            return null;
+        }
+        return cachedObject;
     }
 
     /**
